core:substring only accepts indices counted from the front, so callers wanting the last few characters must compute the string's length first. A negative index should count back from the end of the string, as in "hello" with (-3, 5) giving "llo". Today such indices fail.

Right now invoke demands start, endl and the string. It rejects a negative start, an end past the length, or a start after the end with a SilverError. Every negative index is therefore an error. Callers that want a suffix, or everything but the last character, have to measure the string themselves. One existing call passes f.length() as the end index, and another does arithmetic with the length to find the tail. Letting negative indices count from the end makes those cases direct, and it only gives meaning to inputs that throw today.

The simplest approach keeps the declared type String ::= Integer Integer String and the existing error path. I normalise each index once, adding s.length() when it is negative, and then run the same three range checks on the normalised values. I considered clamping out-of-range indices instead of rejecting them, but that would silently change the result for calls that fail loudly today. A separate function would split one operation in two. Non-negative inputs take exactly the same path as before, so every current caller gets the same string or the same error.

The error message keeps its wording and still reports the indices as the caller wrote them, since those are what the caller can recognise. An index that is still negative after counting back, such as -9 on a five-character string, is rejected as before. An end that becomes negative while start stays non-negative is caught by the start-after-end check. The class documentation and the comment above the check describe the old rule, so both need updating. A test should pin down (-3, 5) and (0, -1) on "hello", plus (-9, 2) failing, and confirm that (1, 3) and (2, 2) still give "el" and "".

For example, with s "hello", (-3, 5) currently throws "substring(-3, 5) is out of range for a string of length 5". With the new rule it normalises to (2, 5) and returns "llo". Likewise (0, -1) throws today and afterwards returns "hell". (-9, 2) normalises to (-4, 2) and still throws "substring(-9, 2) is out of range for a string of length 5".

@@ -7,7 +7,8 @@
 
 /**
  * Function node for core:substring, with type String ::= Integer Integer String: the characters of s
- * from index start up to, not including, endl.
+ * from index start up to, not including, endl. A negative index counts back from the end of s, so
+ * -1 stands for s's length minus one.
  */
 public final class Psubstring extends common.FunctionNode {
 	public static final int i_start = 0;
@@ -101,15 +102,20 @@
 			final int start = ((Integer) common.Util.demand(c_start)).intValue();
 			final int end = ((Integer) common.Util.demand(c_endl)).intValue();
 			final String s = ((common.StringCatter) common.Util.demand(c_s)).toString();
-			// Three cases are rejected: a negative start, an end past the length, and a start
-			// after the end. With s "hello" (length 5), (1, 3) gives "el" and (2, 2) gives the
-			// empty string. (2, 6) fails because 6 exceeds 5.
-			if (start < 0 || end > s.length() || start > end) {
-				// The error names both indices and the length. It is caught below and reaches the
-				// caller as the cause of a TraceException.
+			// A negative index counts back from the end of the string: with s "hello", (-3, 5)
+			// gives "llo" and (0, -1) gives "hell".
+			final int from = start < 0 ? s.length() + start : start;
+			final int to = end < 0 ? s.length() + end : end;
+			// Three cases are then rejected: a start still negative after counting back, an end
+			// past the length, and a start after the end. With s "hello" (length 5), (1, 3) gives
+			// "el" and (2, 2) gives the empty string. (2, 6) fails because 6 exceeds 5, and
+			// (-9, 2) fails because -9 reaches before the first char.
+			if (from < 0 || to > s.length() || from > to) {
+				// The error names both indices as given and the length. It is caught below and
+				// reaches the caller as the cause of a TraceException.
 				throw new common.exceptions.SilverError("substring(" + start + ", " + end + ") is out of range for a string of length " + s.length());
 			}
-			return new common.StringCatter(s.substring(start, end));
+			return new common.StringCatter(s.substring(from, to));
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function core:substring", t);
 		}
